When fetching a window from the Windows collection goes wrong, callers do not always get a ScriptException. If the remote side returns something that is not a window, a ClassCastException escapes. If the call comes back with no results at all, an array index exception escapes. When the remote call itself fails, only the text of the RemoteException survives and the original exception is lost.

Every failure of Item and Arrange should arrive as a ScriptException with a message that says what went wrong. Where the failure comes from the remote call, the original exception should stay reachable as the cause.

Item builds its arguments, calls _rmiStub.invoke and indexes straight into the returned array with [0]. It converts that element with CATBaseDispatchRMI.fromRMIObject and casts it to Window. The comment above the cast admits that a non-Window result ends in a ClassCastException that is not wrapped in a ScriptException. The [0] also assumes the result array has at least one element. If the array is empty, the caller gets an ArrayIndexOutOfBoundsException. Both are unchecked, so code that catches ScriptException around Item, as the throws clause invites, never sees them.

The catch blocks in Item and Arrange both do throw new ScriptException(e.toString()). The comment in Item says it plainly: the stack trace and cause of the RemoteException are dropped. Anyone debugging a failed remote call gets one line of text and nothing underneath it.

I want three things. Item should check that there is a first result before reading it. Item should check that the converted object really is a Window. Both remote catch blocks should keep the RemoteException as the cause. The messages of the existing ScriptExceptions must not change, because callers may match on them. So the message stays e.toString() and only the cause is added.

Since ScriptException is built here only from a String, I attach the cause with the standard Throwable.initCause. That call throws IllegalStateException if the constructor already fixed a cause. That probably does not happen for the string constructor, but I cannot be sure how ScriptException passes its message up. So I catch that case and fall back to today's behaviour, message only. I put this in one private static helper, toScriptException, so both catch blocks share it and the comment about dropping the cause can go.

For the empty result I add a small helper, firstResult. It takes the method name and the result array and throws a ScriptException reading "<method> returned no result" when the array is null or empty. The return value of invoke is indexed with [0] today, so it is an array. It is probably declared as Object[], which lets me hold it in an Object[] local. A helper rather than an inline check keeps the message format in one place for any later method that reads a result. Arrange ignores its result, so it does not need the check.

For the type check, I convert first and then test. If the result is non-null and not an instance of Window, Item throws a ScriptException that names the index and the class actually received. A null result passes through unchanged, as it does now, because casting null to Window is legal. That matters because callers may already rely on getting null for a missing window. I considered catching ClassCastException around the cast instead. An explicit instanceof test is clearer, and it cannot accidentally swallow a ClassCastException thrown inside fromRMIObject.

Two examples show the difference. Say index is 2 and the remote side hands back something that fromRMIObject turns into an object of class X. Today the cast throws a ClassCastException. Afterwards the caller gets a ScriptException with the message "Item(2) returned a X instead of a Window", with X being the fully qualified class name. Say instead invoke returns an empty array for index "Window1". Today the [0] throws ArrayIndexOutOfBoundsException. Afterwards the caller gets a ScriptException with the message "Item returned no result". A RemoteException from either method still produces a ScriptException whose message equals e.toString(). The difference is that getCause now returns that RemoteException.

The public signatures of Item and Arrange stay as they are, and so do the Windows interface and the class name that WindowsJNIImpl returns as a string. Nothing in the argument marshalling changes, so the remote protocol is untouched. The comment in Item about the ClassCastException becomes false and has to be rewritten. The comment about dropping the stack trace and cause is replaced by one that describes the new behaviour.

A test should use a stub whose invoke returns a non-Window object and assert a ScriptException carrying the index and type in its message. It should also cover a stub that returns an empty array and assert the "Item returned no result" text. A stub that throws RemoteException should show the unchanged message and the RemoteException as the cause, in both Item and Arrange. Finally, a null result should still come back as null from Item.

@@ -38,16 +38,23 @@
       // remote signature serves every index type the caller passes.
       Object[] rmiArgs = {CATBaseDispatchRMI.toRMIVariantObject(index)};
       Class[] rmiArgsType = {ClassMap.Object};
+      Object[] rmiResults = _rmiStub.invoke("Item",rmiArgsType,rmiArgs);
       // invoke returns an array of results; only its first element holds the returned window.
-      Object rmiRes = _rmiStub.invoke("Item",rmiArgsType,rmiArgs)[0];
-      // A remote result that is not a Window fails here with a ClassCastException, which is not
-      // wrapped in a ScriptException.
-      return (Window) CATBaseDispatchRMI.fromRMIObject(rmiRes);
+      Object rmiRes = firstResult("Item",rmiResults);
+      Object result = CATBaseDispatchRMI.fromRMIObject(rmiRes);
+      // A remote result that is not a Window is reported as a ScriptException naming the index
+      // and the type received, instead of escaping as a ClassCastException.
+      if (result != null && !(result instanceof Window))
+      {
+        throw new ScriptException("Item(" + index + ") returned a " + result.getClass().getName()
+                                  + " instead of a Window");
+      }
+      return (Window) result;
     }
     catch(RemoteException e)
     {
-      // Only the text of the RemoteException is kept; its stack trace and cause are dropped.
-      throw new ScriptException(e.toString());
+      // The text of the RemoteException stays the message; the exception itself is kept as the cause.
+      throw toScriptException(e);
     }
   }
 
@@ -69,8 +76,45 @@
     }
     catch(RemoteException e)
     {
-      throw new ScriptException(e.toString());
+      throw toScriptException(e);
     }
   }
 
+  /**
+   * Returns the first element of the results of a remote call.
+   * @param method the name of the remote method, used in the error message.
+   * @param rmiResults the results returned by the remote call.
+   * @return the first result.
+   * @throws ScriptException if the remote call returned no result.
+   */
+  private static Object firstResult(String method, Object[] rmiResults)
+    throws ScriptException
+  {
+    if (rmiResults == null || rmiResults.length == 0)
+    {
+      throw new ScriptException(method + " returned no result");
+    }
+    return rmiResults[0];
+  }
+
+  /**
+   * Converts a failure of a remote call into a ScriptException.
+   * The message stays the text of the RemoteException, which is also kept as the cause.
+   * @param e the exception raised by the remote call.
+   * @return the ScriptException to throw.
+   */
+  private static ScriptException toScriptException(RemoteException e)
+  {
+    ScriptException se = new ScriptException(e.toString());
+    try
+    {
+      se.initCause(e);
+    }
+    catch(IllegalStateException alreadySet)
+    {
+      // The cause was already fixed by the ScriptException constructor; keep the message only.
+    }
+    return se;
+  }
+
 }
